When one header of a table cannot be built, because its name is missing or its translation fails, the error does not say which header was at fault, and a missing name is never rejected outright. Building or extending the headers should fail with a message giving the header's position and, where it has one, its name. The original translation error should stay attached as the cause.

Both create and add build a header by passing the raw name and the result of babylon.translate straight to the UxTableHeader constructor. Neither does anything about failure. If translate throws on the fourth of six names, the exception leaves the loop exactly as the service raised it, and nothing here adds which name was being handled. A null name is not stopped either: it goes to translate, which may fail in its own way or may return something, and in the second case a header without a name is put in the array.

The callers make this worth fixing. UxLoadingSchemasQuery passes six names in one call, so a failure that points only at create leaves six candidates. UxTenantsQuery creates three headers and then adds "dashboardsVersion" separately, so add needs the same treatment. I put the construction into one private helper that takes the name and its index, so the two paths cannot drift apart in wording or behaviour. Catching around the whole loop in create would be less code there, but the index would be out of scope and add would still need its own handling.

The helper treats the two failures differently. A null name is a mistake by the caller, so it gives an IllegalArgumentException before translate is called. A runtime failure while translating or constructing becomes an IllegalStateException with the original as its cause. That does change the exception type seen outside, and any code that catches a specific exception from the translation service around these calls still has to be checked; I think that is unlikely. I leave empty names alone, since a column with a blank title could be intended.

Take the names "group", null, "status". Today the second pass calls translate with null, and the outcome depends entirely on the service. With the helper the call stops with "table header at index 1 has no name". If instead translate throws for "status" in "group", "schema", "status", today only the service's own exception emerges; afterwards the message is "cannot create table header [status] at index 2", with that exception underneath. The index is zero-based, matching the array. In add it is the current length of headers, the slot right after the copied entries. A null babylon also ends up in the second case, with the NullPointerException as cause.

In add, the headers field is assigned only after the new entry has been built, so a failed add still leaves the existing headers in place. A test should pin that down, along with both messages, the preserved cause, and the fact that translate is not called for a null name. It should also confirm that valid names still give the same name and translation pairs in the same order.

@@ -32,9 +32,35 @@
         final UxTableHeader[] headers = new UxTableHeader[names.length];
         for (int ii = 0; ii < headers.length; ii++)
         {
-            headers[ii] = new UxTableHeader(names[ii], babylon.translate(names[ii]));
+            headers[ii] = createHeader(babylon, names[ii], ii);
         }
         return new UxTableHeaders(headers);
+    }
+
+    /**
+     * Builds the header for the given name; index is its zero-based position in the table and is
+     * only used to tell which header is at fault when it cannot be built.
+     *
+     * @throws IllegalArgumentException when the name is null
+     * @throws IllegalStateException    when the translation fails; the cause is the original error
+     */
+    private static UxTableHeader createHeader(
+        final UxBabylonService babylon, final String name, final int index ) {
+
+        if (name == null)
+        {
+            throw new IllegalArgumentException("table header at index " + index + " has no name");
+        }
+
+        try
+        {
+            return new UxTableHeader(name, babylon.translate(name));
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException(
+                "cannot create table header [" + name + "] at index " + index, ex);
+        }
     }
 
     /**
@@ -48,7 +74,7 @@
 
         System.arraycopy(headers, 0, _headers, 0, headers.length);
 
-        _headers[_headers.length - 1] = new UxTableHeader(header, babylon.translate(header));
+        _headers[_headers.length - 1] = createHeader(babylon, header, headers.length);
 
         headers = _headers;
     }
